An animation can only play its group once. When it steps past the last frame it holds that frame and sets `finished`. Repeating animations such as idle cycles, rotors or flashing effects have to be rewound by the caller through `reset()` at the right moment. That logic gets repeated at each call site, and the timing is easy to get wrong.

The animator should be able to play a group on a loop. It should wrap back to the first frame by itself and let callers see how many passes have completed. The current play-once behaviour stays the default.

Today `nextFrame` has only one way to handle the end of a group. It increments `frameIndex`, and when that reaches `frameCount` it undoes the increment and sets `finished`. With a group of three frames, the indices run 0, 1, 2. The next step takes the index to 3, it falls back to 2, and `finished` turns true. Every later step does the same thing, so the last frame is held forever. That is right for one-shot animations like an explosion or a death sequence, but it is the only behaviour available.

Anything that should repeat has to be restarted from outside. The program does this in places: a helicopter animation is `reset()` and then drawn through `drawAt(0, 0)`, which is probably a hand-rolled loop. That approach has a cost. Each caller must decide when to call `reset()`, usually by polling `finished`.

I want an opt-in looping mode on the animator. In this mode, stepping past the last frame wraps `frameIndex` to 0 instead of clamping it. The field style of the class makes a public boolean the natural form. The class already exposes `moving`, `visible`, `flipped` and `finished` as plain public booleans that callers set and read directly. So I add a `looping` field next to `finished` and set it to false in the no-argument constructor, so every existing animator keeps the play-once behaviour. Nothing the program does today changes, because nothing sets the new field. A test that holds the last frame at 2 still sees 2.

Callers also need some signal of progress in a loop. In looping mode `finished` never becomes true, since the animation never ends. But a caller may still want to know that a full cycle has passed, for example to play a sound once per rotation or to stop after a few cycles. I add a `loopCount` integer that goes up by one on each wrap. `setGroup` and `reset` both set it back to zero, because both restart the animation from its first frame. A count carried over from a previous group or pass would be misleading.

I considered two alternatives. One is to reuse `finished` as a one-step pulse on each wrap. That would give `finished` two different meanings depending on the mode, and callers that poll it to tear down an effect would then tear down looping ones too. The other is to make `reset()` the loop mechanism and call it from inside `nextFrame`. But `reset()` does not reload the part arrays. `nextFrame` already calls `getFrame` and `loadFrameParts` after adjusting the index, so wrapping the index in place and letting the existing lines load frame 0 and its parts is simpler and more correct.

The new branch sits inside the existing `frameIndex >= frameCount` check. When `looping` is set, it sets `frameIndex` to 0, increments `loopCount` and clears `finished`. Otherwise it runs the current decrement and sets `finished` exactly as before. The lines after that branch, `getFrame` with the group and index followed by `loadFrameParts`, stay shared. So a wrapped step points `attachParts`, `hitParts` and `hurtParts` at frame 0's rows, just as any other step does.

Clearing `finished` on a wrap covers one edge case. A play-once animation may already be holding its last frame with `finished` true when a caller switches `looping` on. On the next step the index goes past the end, wraps to 0, and `finished` should no longer claim the animation is over. The reverse case needs no extra code. If `looping` is cleared partway through a pass, the animation keeps stepping, reaches the last frame, clamps and sets `finished`. Callers get a clean way to let a loop run out at the end of its current cycle instead of cutting it off.

A one-frame group in looping mode steps index 0 to 1 and wraps back to 0 every time. The frame shown is the same, `finished` stays false and `loopCount` goes up on every step, which is consistent with a loop of length one. With a negative group, the first branch of `nextFrame` still clears everything and sets `finished`, whatever `looping` says. There is nothing to loop, so that is correct.

Starting a looping group currently takes two statements: set the field, then call `setGroup`. I add a `setGroup(int group, boolean looping)` overload that sets the mode and then delegates to the one-argument version. That keeps the existing rule for the group argument: a non-negative group must be below `groupCount`, and a negative one clears the animation. Calls such as `car.setGroup(frame)` still resolve to the one-argument method and leave `looping` as it was. This matters because a caller may set `looping` once and then switch between groups. I keep `setGroup(int)` from touching `looping` for the same reason.

Several comments have to change with the behaviour. The class comment says `nextFrame` "stops on the last one with finished set". That is now only the default, so I rewrite it to describe both modes and `loopCount`. The comment inside `nextFrame` about undoing the increment stays with the non-looping branch. I add a comment for the wrap with its own example: with `frameCount` 3, index 2 becomes 3 and wraps to 0.

For a concrete comparison, take a group of three frames played by `drawAt` four times after `setGroup`. Under the present code the indices after each step are 1, 2, 2, 2, and `finished` is true from the third step on. With `looping` set, the indices are 1, 2, 0, 1. `finished` stays false throughout, and `loopCount` is 1 from the third step on. With `looping` left false, the new code gives 1, 2, 2, 2 and the same `finished` as today.

A test should pin down several things. The default still holds the last frame and sets `finished`. A looping animation wraps to index 0 and loads frame 0's parts. `loopCount` counts each wrap and goes back to zero on `setGroup` and `reset`. Switching `looping` on while a finished animation holds its last frame clears `finished` on the next step. Clearing `looping` partway through a pass ends that pass on the last frame with `finished` set.

@@ -1,15 +1,21 @@
 /**
  * Steps one animation through the frames of a group in a TileMap and draws it. setGroup chooses a
  * group and loads its first frame. Each drawAt draws the current frame, offset by a camera
- * position, and then calls nextFrame, which moves on one frame and stops on the last one with
- * finished set. setGroup and nextFrame point the three part arrays at that frame's rows in the
- * map.
+ * position, and then calls nextFrame, which moves on one frame. By default nextFrame stops on the
+ * last frame with finished set. With looping set it wraps back to the first frame instead, leaves
+ * finished false and adds one to loopCount for every pass completed. setGroup and nextFrame point
+ * the three part arrays at that frame's rows in the map.
  */
 public final class Animator {
 	public boolean moving;
 	public boolean visible;
 	public boolean flipped;
 	public boolean finished;
+	/**
+	 * When true, nextFrame wraps from the last frame of the group back to the first instead of
+	 * holding it. Clearing it during a pass lets that pass run on to the last frame and finish.
+	 */
+	public boolean looping;
 	public byte room;
 	public int x;
 	public int y;
@@ -24,6 +30,8 @@
 	public int frameCount;
 	public int groupIndex;
 	public int frameIndex;
+	/** Passes completed by a looping animation since the last setGroup or reset. */
+	public int loopCount;
 	public int kind;
 	public int tileX;
 	public int tileY;
@@ -37,6 +45,8 @@
 		this.moving = false;
 		this.visible = true;
 		this.flipped = false;
+		this.looping = false;
+		this.loopCount = 0;
 	}
 	
 	public Animator(int fileType, int subLevel) {
@@ -51,11 +61,20 @@
 		this.tileMap = GameAssets.reader;
 	}
 	/**
+	 * Chooses the group like setGroup(int) and sets looping first, so a repeating animation such
+	 * as an idle cycle can be started in one call.
+	 */
+	public final void setGroup(int group, boolean looping) {
+		this.looping = looping;
+		this.setGroup(group);
+	}
+	/**
 	 * A non-negative group must be below tileMap.groupCount. A negative group clears the
-	 * animation.
+	 * animation. The looping setting is kept as it is.
 	 */
 	public final void setGroup(int group) {
 		this.finished = false;
+		this.loopCount = 0;
 		if (group < 0) {
 			this.groupIndex = -1;
 			this.frameCount = 0;
@@ -95,10 +114,18 @@
 		} else {
 			this.frameIndex++;
 			if (this.frameIndex >= this.frameCount) {
-				// Stepping past the end undoes the increment, so the last frame keeps showing.
-				// With frameCount 3, index 2 becomes 3, falls back to 2, and finished turns true.
-				this.frameIndex--;
-				this.finished = true;
+				if (this.looping) {
+					// A looping animation wraps back to its first frame and counts the pass
+					// instead of finishing. With frameCount 3, index 2 becomes 3 and wraps to 0.
+					this.frameIndex = 0;
+					this.loopCount++;
+					this.finished = false;
+				} else {
+					// Stepping past the end undoes the increment, so the last frame keeps showing.
+					// With frameCount 3, index 2 becomes 3, falls back to 2, and finished turns true.
+					this.frameIndex--;
+					this.finished = true;
+				}
 			}
 			this.frame = tileMap.getFrame(this.groupIndex, this.frameIndex);
 			this.loadFrameParts(this.frame);
@@ -107,6 +134,7 @@
 	}
 	public final void reset() {
 		this.frameIndex = 0;
+		this.loopCount = 0;
 		this.frame = this.tileMap.getFrame(this.groupIndex, this.frameIndex);
 		this.finished = false;
 	}
